The clock-check methods print jokey lines such as "Time travelling, woo hoo!" and "Time stood still!". These do not say what was actually measured. The same wording is also pasted into four one-line methods, so any change to it has to be made four times and can drift. I want plain, descriptive messages, one readable copy of the check, and all four methods printing identical text.

Today reportClockOrder, reportClockState, reportClockTrend and reportClockDrift are character-for-character the same one-liner. Each takes one clock reading into nowMillis and compares a second reading against it with less-than. If that fails, it compares a third reading for equality. It then prints one of three fixed strings. Because the whole method sits on one line, the branch order that the javadoc warns about is hard to follow. The strings themselves ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") read as jokes rather than as a report of what the probe saw. Rewording them means touching four identical lines and hoping none is missed.

I want to spell out reportClockOrder over several lines and give it plain messages: "Clock went backwards between reads", "Clock did not advance between reads" and "Clock advanced between reads". The other three methods will simply call reportClockOrder, so the text lives in one place. I considered expanding all four bodies in place, but that keeps four copies of the same wording, which is exactly what lets the messages drift. I also considered keeping one-line bodies and only swapping the strings, but then the branch order the comment describes stays hard to read. The method names and signatures stay unchanged, so any caller in the package still compiles. Each of the four clock methods still returns nothing and throws nothing.

The reading sequence must stay exactly as it is. There is the first read, then a second read for the less-than test, then a third read for the equality test only when the first test fails. Delegation keeps this, because each call of reportClockState and the others runs reportClockOrder afresh with its own readings. The javadoc quotes the old "Time travelling" text, so it needs to name the new line. It should also note that the other three methods print through this one.

For example, suppose the clock is set back by 5 ms between the first two reads. The present lines print "Time travelling, woo hoo!"; the new ones print "Clock went backwards between reads" and still skip the equality check. Now suppose the first and third reads fall in the same millisecond. The present lines print "Time stood still!", and the new ones print "Clock did not advance between reads". A test should capture System.out and check two things: every call of any of the four methods prints exactly one line, and that line is one of the three new strings.

@@ -10,11 +10,21 @@
 public class ClockProbeHelper {
     /**
      * Branch order matters: the less-than test uses one read and the equality test a later one, so
-     * a clock set back by 5 ms between the first two reads prints "Time travelling, woo hoo!" and
-     * skips the rest.
+     * a clock set back by 5 ms between the first two reads prints "Clock went backwards between
+     * reads" and skips the rest. reportClockState, reportClockTrend and reportClockDrift print
+     * through this method, so all four give the same three lines.
      */
-    void reportClockOrder() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockState() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockOrder() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Clock went backwards between reads");
+        } else if (System.currentTimeMillis() == nowMillis) {
+            System.out.println("Clock did not advance between reads");
+        } else {
+            System.out.println("Clock advanced between reads");
+        }
+    }
+    void reportClockState() { reportClockOrder(); }
     void failWithException() {
         // Never returns; callers always receive a RuntimeException wrapping an Exception whose
         // message is "Failed".
@@ -23,8 +33,8 @@
     void failWithError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void reportClockTrend() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockDrift() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockTrend() { reportClockOrder(); }
+    void reportClockDrift() { reportClockOrder(); }
     /**
      * args is never read, so any array or null gives the same output.
      */
